The high pass command documents a radius of 0 to 30 and an opacity of 0 to 100, but enforces neither. A radius of 31 or an opacity of -1 is stored silently and only reaches the native filter once the command runs, far from the code that supplied it.

Out-of-range values should be refused with an IllegalArgumentException as soon as they are supplied, whether at construction or later, with a message giving the setting, its range and the bad value. A refused change must leave the command as it was. Callers should also be able to read the limits from the class. In-range values and the defaults keep working as today.

The command carries two integers, a radius and an opacity, and its documentation gives each a firm range: the value must be between 0 and 30 for one and between 0 and 100 for the other. The comment on the fields admits that nothing enforces this. The two-argument constructor and both setters are plain assignments, so the word "must" is a request to the caller and no more than that.

The consequence shows up late. When the command runs, the two fields go straight into LtimgEfx.HighPassFilterBitmap together with the bitmap handle and a trailing 0. Whatever was stored is what the native code gets. I don't know what it does with a radius of 31: it probably returns an error code, but it might also clamp or carry on, and that would have to be checked there. In none of those cases does the caller learn which setting was wrong at the point where it was set.

There is a second reason not to leave this to the run. The native call sits in a try block whose finally clause, according to its comment, exists so that the image refreshes its handle and is flagged changed. So even a run that was bound to fail because of a bad radius goes through the image bookkeeping. Rejecting the value before any image is involved is cleaner than adding another failure path inside runCommand.

I considered clamping, turning 31 into 30 and -1 into 0. It is forgiving, but it hides the mistake: a caller who asks for 50 gets a picture made with 30 and no hint of it, and a getter called afterwards returns a number nobody set. The documentation says the value must be in range, not that it is brought into range, so an exception fits the stated contract better. I also considered returning an error code from runCommand, but the only code used there is SUCCESS, and a code would still arrive late and without the offending value.

So the check belongs where the values enter. The fields are private, which means the constructors and the two setters are the only ways in. I want one small private static helper that takes the setting's name, the value and the two limits, returns the value when it fits and throws otherwise. Returning the value keeps each assignment to a single line. Being static, it is safe to call from a constructor, whereas calling the public setters there would run overridable methods on a half-built object.

The limits become public constants: MIN_RADIUS, MAX_RADIUS, MIN_OPACITY and MAX_OPACITY. At present the numbers live only in prose, so a dialog with a slider has to repeat 30 and 100 by hand. Once the class rejects values, such a caller needs a dependable way to know what will be accepted. Since they are compile-time constants, other classes will have them inlined and would need recompiling if a limit ever moved, which is acceptable for limits that come from the filter's documented contract.

Take new HighPassCommand(31, 100). Today it succeeds, the radius field holds 31, and a later run hands 31, 100 and 0 to the native filter. With the check in place the constructor throws an IllegalArgumentException reading "radius must be between 0 and 30, but was 31", and no command object comes out of it. If both arguments are wrong, the radius is checked first and is the one reported; that order is simply the order of the parameters.

Now take a command with opacity 60 on which setOpacity(-1) is called. Today the field becomes -1 and the 60 is lost. Afterwards the call throws "opacity must be between 0 and 100, but was -1", and the field still holds 60, because the helper throws before the assignment takes place. A caller can catch the exception, tell the user, and run the command with the last good setting.

The bounds are inclusive at both ends, as the documentation reads. Radius 0 and 30 and opacity 0 and 100 all pass, and the defaults of radius 0 and opacity 0 lie inside the ranges, so the no-argument constructor needs no check. The helper only compares the value with each limit and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other bad number, without overflow.

This is a visible change for anyone who passes an out-of-range value today. Such a call used to return normally and now throws an unchecked exception, so existing code still compiles but may fail at a new point. I accept that, since those calls already break the documented contract, but it has to be stated in the javadoc of the constructor and of both setters. Signatures stay as they are, and in-range values reach the native filter exactly as before, with the same trailing 0.

Some comments have to follow. The one on the fields says the ranges are not enforced, which becomes false, so each field gets its own description with its range and default. The one above the native call says the values are passed as given; it should now say that they have already been checked. The class description is the natural place to say that a bad value is refused when it is set and not when the command runs.

Tests need no native library for most of this. They should pin down that 0 and 30, and 0 and 100, are accepted by the constructor and by the setters, and that -1, 31 and 101 are refused where they fall outside the range. I would assert on the message, since naming the setting and the value is half the point. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -7,15 +7,40 @@
 
 /**
  * Blurs an image using a radius, and then subtracts the result from the actual image, which removes any low frequency color changes and leaves behind the edges in grayscale.
+ * <p>
+ * The radius and the opacity are checked when they are set, not when the command runs. A value outside
+ * its range is refused with an IllegalArgumentException.
  */
 public class HighPassCommand extends RasterCommand
 {
     /**
-     * The defaults are radius 0 and opacity 0. The documented ranges are 0 to 30 and 0 to 100, and
-     * nothing here enforces them.
+     * The smallest radius that is accepted.
+     */
+    public static final int MIN_RADIUS = 0;
+
+    /**
+     * The largest radius that is accepted.
+     */
+    public static final int MAX_RADIUS = 30;
+
+    /**
+     * The smallest opacity that is accepted (no effect).
+     */
+    public static final int MIN_OPACITY = 0;
+
+    /**
+     * The largest opacity that is accepted (the original image).
+     */
+    public static final int MAX_OPACITY = 100;
+
+    /**
+     * Always between MIN_RADIUS and MAX_RADIUS. The default is 0.
      */
     private int _radius;
 
+    /**
+     * Always between MIN_OPACITY and MAX_OPACITY. The default is 0.
+     */
     private int _opacity;
 
     /**
@@ -32,11 +57,12 @@
      *
      * @param radius - The radius of the high pass filter. The value must be between 0 and 30. Increasing the value detects more of the edges, but also increases the processing time.
      * @param opacity - The opacity of the image. Determines the strength of the image that is returned. Value must be between 0(no effect) and 100(the original image).
+     * @throws IllegalArgumentException if the radius or the opacity is outside its range. The radius is checked first.
      */
     public HighPassCommand(int radius, int opacity)
     {
-        _radius = radius;
-        _opacity = opacity;
+        _radius = checkRange("radius", radius, MIN_RADIUS, MAX_RADIUS);
+        _opacity = checkRange("opacity", opacity, MIN_OPACITY, MAX_OPACITY);
     }
 
     /**
@@ -52,9 +78,10 @@
      * Sets the radius of the high pass filter. 
      *
      * @param radius - The radius of the high pass filter. The value must be between 0 and 30. Increasing the value detects more of the edges, but also increases the processing time.
+     * @throws IllegalArgumentException if the radius is outside its range. The current radius is then kept.
      */
     public void setRadius(int radius) {
-        _radius = radius;
+        _radius = checkRange("radius", radius, MIN_RADIUS, MAX_RADIUS);
     }
 
     /**
@@ -70,9 +97,10 @@
      * Sets the opacity of the image. 
      *
      * @param opacity - The opacity of the image. Determines the strength of the image that is returned. Value must be between 0(no effect) and 100(the original image).
+     * @throws IllegalArgumentException if the opacity is outside its range. The current opacity is then kept.
      */
     public void setOpacity(int opacity) {
-        _opacity = opacity;
+        _opacity = checkRange("opacity", opacity, MIN_OPACITY, MAX_OPACITY);
     }
 
     /**
@@ -88,7 +116,8 @@
         int ret = L_ERROR.SUCCESS.getValue();
         try
         {
-            // Radius and opacity are passed as given, and the trailing 0 fills flags.
+            // Radius and opacity were checked against their ranges when they were set, and the
+            // trailing 0 fills flags.
             ret = LtimgEfx.HighPassFilterBitmap(bitmapHandle, _radius, _opacity, 0);
         } finally {
             // In finally, so the image refreshes its current bitmap handle and is flagged changed
@@ -108,4 +137,22 @@
     public String toString() {
         return "HighPass";
     }
+
+    /**
+     * Checks that a setting lies within its range. Both limits are themselves accepted.
+     *
+     * @param name - The name of the setting, used in the exception message.
+     * @param value - The value to check.
+     * @param min - The smallest value that is accepted.
+     * @param max - The largest value that is accepted.
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is less than min or greater than max.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
